Screens that show a daily or weekly calorie total for a meal or activity type have no direct way to get that number from the calories table. They must load records and add them up, but load caps the rows (eight by default), so any window with more entries gives a total that is silently too low. Callers need a single-call total for one type within a time window, with no row cap.

Today the only read path in CaloriesTable is load, which filters by timestamp window and type, orders newest first and applies a row limit. The three-argument overload uses PAGE_SIZE, which is 8. For the food and activity types it also left joins an item table and builds a CalorieRecord per row. A caller that wants "how many calories did I eat at breakfast today" has to fetch records and sum getCalorieValue itself. That works only while the window holds no more rows than the limit. Past that, the total is wrong without any sign of it. Working around it means picking an arbitrary large limit and building objects the caller throws away.

The natural fix is to let SQLite do the aggregation. I will add a public method, sumCalories, that runs a single select of total(calories.calorie) with the same where clause as load: timestamp >= startTime, timestamp < endTime, type = dataType. It has no join and no limit. I use total rather than sum because total returns 0.0 when no row matches, while sum returns NULL, so the method can always read column 0 as a float and return 0 for an empty window without special handling. I reuse the exact predicate and bind timestamps as String.valueOf the longs, the same way load does. That way the total always covers the same rows load would return for an unlimited page, including the inclusive start and exclusive end. Adjacent windows such as [0,100) and [100,200) still never count an entry twice. Like the other methods, the new one wraps its query in a SQLTask passed to executeUpdateAndDeleteSql and returns a GFuture, here a GFuture<Float>, matching the float getters used for calorie values.

I considered adding a flag to load that skips the limit, but that still builds and joins every row only to throw them away, and it muddles load's paging role. A totals method keeps load unchanged, so every existing caller gets exactly what it gets now. The header comment lists what each call does, so it needs a sentence for the new method.

Edge cases: the weight type has no special branch here, because the query never touches foods or activities. It simply totals whatever was stored in the calorie column for type 5 rows. Entries whose item id has no matching food or activity still count, since there is no join. Identical duplicate rows, which the table allows because it has no primary key, are each counted, just as load would list each.

For example, take breakfast entries at timestamps 1500 (calorie 120.5) and 2500 (calorie 300). Then sumCalories(1000, 3000, DATA_TYPE_BREAKFAST) yields 420.5, and a window of [3000, 4000) yields 0. With ten breakfast entries in the window, the three-argument load returns only eight records, so a caller's own sum misses two. The new method includes all ten. A test should pin down the empty-window zero, the exclusive end bound (an entry at endTime is excluded), that other types in the window are not counted, and that a count above eight is fully summed.

@@ -2,8 +2,9 @@
  * Stores calorie entries in the calories table of the shared magiccastle.db, one row per entry
  * with item id, timestamp, data type, amount and calorie value. load returns one type's entries
  * inside a time window, newest first, joined to activities for type 4, to nothing for weight type
- * 5 and to foods for any other type. add inserts an entry and delete removes matching ones. Each
- * call wraps its SQL in a SQLTask passed to executeUpdateAndDeleteSql and returns a GFuture.
+ * 5 and to foods for any other type. sumCalories totals one type's calorie values inside a window
+ * without a row limit. add inserts an entry and delete removes matching ones. Each call wraps its
+ * SQL in a SQLTask passed to executeUpdateAndDeleteSql and returns a GFuture.
  */
 package com.lorbelix.glowcamera.db;
 
@@ -146,6 +147,29 @@
 
     }
 
+    /**
+     * Sums the calorie column of one type's entries inside the same window load uses, startTime
+     * included and endTime excluded, with no row limit and no join. Returns 0 when nothing matches.
+     */
+    public  GFuture<Float> sumCalories(final long startTime,final long endTime, final int dataType) {
+        return executeUpdateAndDeleteSql(new SQLTask<Float>() {
+            @Override
+            protected Float execute(SQLiteDatabase db) {
+                // total() yields 0.0 instead of null for an empty window.
+                Cursor cursor = db.rawQuery("select total(calories.calorie) from calories where calories.timestamp >= ? and calories.timestamp <? and calories.type=?"
+                        , new String[]{String.valueOf(startTime),
+                                String.valueOf(endTime),
+                                String.valueOf(dataType)});
+                float sum=0F;
+                if(cursor.moveToFirst()){
+                    sum=cursor.getFloat(0);
+                }
+                cursor.close();
+                return sum;
+            }
+        });
+    }
+
     public  GFuture<Void> add(final CalorieRecord item){
         return executeUpdateAndDeleteSql(new SQLTask<Void>() {
             @Override
